When a swap card is bound to a different list item, parts of the previous item stay active. A note shown for the old amount remains on screen. If the new item has no balance info, the old item's callbacks still fire, so a tap on max reports the old position. A reused card should hide the old note when it moves to another position, and it should never report events for an item it no longer represents. Cards bound to an item with a balance should otherwise behave as they do today, and the displayed token is out of scope.

The cause is in how bind starts. It reads item.balanceInfo and returns at once when that is null, before it reaches the input. On a fresh card this is harmless, because nothing has been wired yet. On a card that was bound before, the lambdas from the earlier call are still in the input, and the max lambda has captured the earlier position.

The note has a related problem. In bind, the only thing that hides it is the text callback, so it survives until somebody types. That is right while the card stays on one item, because the note explains the amount set through setAmount with shouldNote true. It is wrong once the card moves to another position, where the user reads a remark that was meant for a different item. Several wallet pager adapters create SwapCardView as their page view, and YearnWalletsPagerAdapter casts an existing view back to it, so repeated binding of one card is probably normal use.

Take a card bound at position 0 with a balance and then at position 1 with balanceInfo null. Under the present lines the second call returns early, and a tap on max invokes onMaxClickListener with 0. Under the new lines the second call sets boundPosition to 1 and isBalanceKnown to false. The lambda that captured 0 then fails the acceptsEventsOf check, and the listener is not invoked. As a second example, call setAmount("5", true) at position 0 and then bind position 1 with a balance. Today bind itself leaves the note showing, whereas the new lines call showNote(false) because 0 differs from 1.

One alternative is to wire the callbacks even when the balance is missing. That would make max and select active on items where they are skipped now, and callers may well rely on a balance being there. Another is to call the input's bind with empty lambdas. That only helps if the input replaces its old listeners instead of adding to them, which I would have to check, and passing null for the select listener might also change how the input looks. Checking inside each lambda depends on neither, so I let the card remember what it is bound to and have every callback ask before it reports.

I keep position and balance as two separate fields because they answer different questions. The note depends only on a change of position, while the callbacks need both the right position and a known balance. If a single nullable position were cleared for items without a balance, a note shown on such an item would be missed at the next bind. Binding the same position again, for example after a balance refresh, keeps the note, and so does the first bind after a note was set on a new card. A different item arriving at an unchanged position is not recognised as a move, which I accept because position is the identity that bind already reports to its caller.

The order inside bind matters. Both fields are set before the input is wired, so if the input calls a listener during its own bind, the check already sees the new item. The select listener stays null when the caller passes null, because the wrapper is built with a safe call, so the input can still tell that no selection is offered. The text callback hides the note without any check and applies the check only to onTextChanged, so typing still clears a note on a card whose current item has no balance.

One limit remains. For an item without balanceInfo the card still shows whatever symbol, logo and balance it had, because there is nothing to fill them from. The comments on note lifetime and on skipped items need new wording, since both would otherwise be wrong.

A test should bind one card twice and fire the input's callbacks after the second call. It should pin that no listener from position 0 runs once position 1 without a balance is bound, and that with a balance max reports 1. It should also pin that the note disappears on a change of position but survives a second bind at the same one.

@@ -23,6 +23,16 @@
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
     /**
+     * Position given to the latest bind call, or null while the card has never been bound.
+     */
+    private var boundPosition: Int? = null
+
+    /**
+     * Whether the item of the latest bind call had balanceInfo.
+     */
+    private var isBalanceKnown = false
+
+    /**
      * The base class uses this to build inputView. The cast in tokenInputView is valid only
      * because this returns a TokenInputView.
      */
@@ -36,6 +46,7 @@
 
     /**
      * shouldNote defaults to false, so a plain amount update hides any note that was showing.
+     * Binding the card to another position hides the note as well.
      */
     fun setAmount(amount: String, shouldNote: Boolean = false) {
         tokenInputView.setAmount(amount)
@@ -56,6 +67,13 @@
         setBalance(balanceInfo)
     }
 
+    /**
+     * The input may still hold callbacks of an item bound earlier. They may only report while the
+     * card is bound to their position and the item there has a balance.
+     */
+    private fun acceptsEventsOf(position: Int): Boolean =
+        isBalanceKnown && boundPosition == position
+
     fun bind(
         position: Int,
         item: AccountItem,
@@ -65,22 +83,31 @@
         onTextChanged: () -> Unit,
         onMaxClickListener: ((Int) -> Unit)? = null
     ) {
-        // Items without balanceInfo are skipped entirely: no callbacks are wired and the token is
-        // not set.
-        val balance = item.balanceInfo ?: return
+        val balance = item.balanceInfo
+        // A note explains the amount of the item it was shown for, so it goes when the card moves
+        // to another position. A note shown before the first bind is kept.
+        if (boundPosition != null && boundPosition != position) showNote(false)
+        // Both are set before wiring, so that the callbacks already see the new item.
+        boundPosition = position
+        isBalanceKnown = balance != null
+        // For items without balanceInfo no callbacks are wired and the token is not set. Callbacks
+        // left from an earlier item are silenced by acceptsEventsOf.
+        if (balance == null) return
         with(tokenInputView){
-            // position is captured in the max lambda so that onMaxClickListener learns which item
-            // was tapped.
+            // position is captured in the lambdas so that each can tell whether its item is still
+            // bound, and so that onMaxClickListener learns which item was tapped.
             bind(
-                onFocusListener,
-                onSelectClickListener,
+                { editText -> if (acceptsEventsOf(position)) onFocusListener.invoke(editText) },
+                onSelectClickListener?.let { listener ->
+                    { if (acceptsEventsOf(position)) listener.invoke() }
+                },
                 {
-                    // Typing hides the note before notifying the caller, so a note shown by
-                    // setAmount(amount, true) lasts until the user edits the amount.
+                    // Typing hides the note before notifying the caller, so on one position a note
+                    // shown by setAmount(amount, true) lasts until the user edits the amount.
                     this@SwapCardView.showNote(false)
-                    onTextChanged.invoke()
+                    if (acceptsEventsOf(position)) onTextChanged.invoke()
                 },
-                { onMaxClickListener?.invoke(position) }
+                { if (acceptsEventsOf(position)) onMaxClickListener?.invoke(position) }
             )
         }
         // When shouldSetToken is false, the current symbol, logo and balance are left as they are.
